The setup code in BaseDialog repeats itself. The default grid is written out twice, once for the constructor without arguments and once for the one taking two ints. The two-array constructor makes copies it never uses and does its own setup next to the variant with a modal argument. The layout code adds up widths and heights with twin loops and builds three identical transparent side panels by hand. Please reduce this to one version of each, so a later adjustment cannot miss a copy. Every constructor must keep producing the same dialog as today.

The weakness here is repetition in the code that builds the dialog, not a wrong result. The constructor without arguments and the one taking two ints both pass the literal arrays 10, 20, 20, 20, 20, 10 for columns and rows. If someone changes the default grid in one of them, the other silently keeps the old one. The two-int version also never reads x or y, which its one-word Javadoc does not admit.

The two-array constructor has a different awkwardness. It clones both arrays into colWidth and rowsWidth, then hands the original parameters to initLayout, so the clones are thrown away. A reader may think they protect the caller's arrays, but they protect nothing. The protection that does exist is in initLayout, where rowsWidth is a clone of the parameter. The class also has a variant with a modal argument, so two array constructors start the layout separately when one could lead to the other.

I want the constructors to form a chain: two ints go to the constructor without arguments, that one goes to the two-array constructor, and that one goes to the three-argument one with modal set to false. False is what a dialog built without the argument should carry, because the modal argument is the only thing separating the two array variants. I considered a shared constant for the default arrays, but delegation already leaves a single copy, and a constant array would be a mutable object shared between dialogs for no gain. I also considered making x and y mean something, but that would change what existing calls produce, so I only say in the Javadoc that they are ignored.

In initLayout the totals come from two loops that differ only in the array they walk and the variable they add to. A small private static sum method covers both, and totalWidth and totalHeight keep their names, so whatever reads them later needs no attention. A stream would do the same in one expression, but a plain loop fits the style of this class better and needs no import.

The three side panels follow the same pattern: a double-buffered JPanel, made non-opaque, added at a BorderLayout position. I move that into a private addSpacer method that takes the position, and call it for NORTH, EAST and WEST in that order, so the children enter the content pane in the same sequence. The calls have to stay after setLayout(new BorderLayout()), since the position strings mean something only to that layout. The local names northPanel, eastPanel and westPanel vanish, which is fine because they serve only to set opacity and add the panel.

Two inputs show that the results hold. For new BaseDialog(300, 200), the present lines ignore both numbers and pass the default arrays, giving totals of 100 and 100; the new lines reach the same arrays through the constructor without arguments and also give 100 and 100. For columns {5, 30, 15} and rows {10, 10}, the loops give 50 and 20 today, and sum returns 50 and 20. An empty array still totals 0, and a null array still ends in a NullPointerException from clone, only raised inside initLayout instead of the constructor.

UnityBaseUI creates dialogs with no arguments, with two arrays, with two arrays and true, and with a pair of further values, so every signature has to stay exactly as it is, and it does. Both helpers are private, so nothing is added to what subclasses or callers can reach, and no import changes.

A test should pin down that the constructor without arguments and the two-int one yield equal columnWidths and rowHeights on the form panel's layout, whichever ints are passed. It should also check that a dialog built from two arrays has the same kind of content pane as one built with an explicit false, and that the caller's arrays are unchanged afterwards. Since JDialog needs a display, such a test probably has to be skipped in a headless environment.

@@ -46,15 +46,15 @@
      */
     public BaseDialog() {
         // Six columns of 10+20+20+20+20+10 = 100 pixels and six equal rows, so the dialog is 100
-        // by 100.
+        // by 100. BaseDialog(int, int) delegates here and gets the same grid.
         this(new int[]{10, 20, 20, 20, 20, 10}, new int[]{10, 20, 20, 20, 20, 10});
     }
 
     /**
-     * Constructor
+     * Constructor. The arguments are ignored: the dialog always gets the default grid.
      */
     public BaseDialog(int x, int y) {
-        this(new int[]{10, 20, 20, 20, 20, 10}, new int[]{10, 20, 20, 20, 20, 10});
+        this();
     }
 
     /**
@@ -64,11 +64,7 @@
      * @param int[] rowWidth
      */
     public BaseDialog(final int[] columnWidth, final int[] rowWidth) {
-        int[] colWidth = columnWidth.clone();
-        int[] rowsWidth = rowWidth.clone();
-
-        initLayout(columnWidth, rowWidth);
-
+        this(columnWidth, rowWidth, false);
     }
 
     /**
@@ -88,14 +84,8 @@
         int[] rowsWidth = rowWidth.clone();
 
         // The sums give the dialog size. The default arrays give 100 by 100.
-        int totalWidth = 0;
-        int totalHeight = 0;
-        for (int colW : colWidth) {
-            totalWidth = totalWidth + colW;
-        }
-        for (int rowW : rowsWidth) {
-            totalHeight = totalHeight + rowW;
-        }
+        int totalWidth = sum(colWidth);
+        int totalHeight = sum(rowsWidth);
        
         // The content pane is replaced before setLayout and add, because JDialog forwards those
         // calls to whatever pane is current.
@@ -105,15 +95,9 @@
             setContentPane(new ModalContentPanel());
         }
         setLayout(new BorderLayout());
-        JPanel northPanel = new JPanel(true);
-        JPanel eastPanel = new JPanel(true);
-        JPanel westPanel = new JPanel(true);
-        northPanel.setOpaque(false);
-        eastPanel.setOpaque(false);
-        westPanel.setOpaque(false);
-        add(northPanel, BorderLayout.NORTH);
-        add(eastPanel, BorderLayout.EAST);
-        add(westPanel, BorderLayout.WEST);
+        addSpacer(BorderLayout.NORTH);
+        addSpacer(BorderLayout.EAST);
+        addSpacer(BorderLayout.WEST);
 
         formPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
         formPanel.setOpaque(false);
@@ -160,6 +144,26 @@
     }
 
     /**
+     * This method is used to add up the given column widths or row heights.
+     */
+    private static int sum(final int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total = total + size;
+        }
+        return total;
+    }
+
+    /**
+     * This method is used to add an empty transparent panel at the given BorderLayout position.
+     */
+    private void addSpacer(final String position) {
+        JPanel spacer = new JPanel(true);
+        spacer.setOpaque(false);
+        add(spacer, position);
+    }
+
+    /**
      * This method is used to get Content panel.
      * @return Content Panel.
      */
